The order list fetch is not tied to the fragment's lifetime. If the user leaves the tab or screen before the reply arrives, the request keeps running and its result is still applied. It is bound to a view nobody sees, it may use an activity that is already gone, and error toasts appear for a screen the user has left. When the view is recreated while an older request is still pending, both requests run and whichever finishes last wins. A slow stale reply can then overwrite a newer one. Only the latest request for a live fragment should update the list.

Right now every onViewCreated call starts a new getOrders task with new getOrders().execute(), and no reference to it is kept. The fragment keeps its inflated view in mView and reuses it, so onCreateView can return the same view several times over the fragment's life. Each of those times onViewCreated starts another request. Nothing ever cancels any of them, and onDestroy only calls super.

This causes two separate problems. The first is ordering. The view can be destroyed and created again, for example when the fragment goes onto a back stack and comes back, or when a pager recreates a page. If that happens while a request is in flight, two tasks run at once. Both reach onPostExecute. Each one replaces mOrders and calls changeData or setAdapter, so the one that finishes last decides what the list shows. If the older request happens to be slower, the user sees stale orders even though a fresher reply already arrived.

The second problem is lifetime. onPostExecute runs whenever the reply comes in, even after the fragment's view is gone or the fragment has been removed from its activity. On the first load it builds new OrderListAdapter(getBaseActivity(), mOrders). After detachment getBaseActivity() probably returns null, so the adapter would be built without a context. The failure branches also still show their toasts ("网络不给力，请检查网络连接" or the code result) through the application context, on top of whatever screen the user has moved to.

There is also a quieter issue in doInBackground. It calls LzfqApi.getInstance(getBaseActivity()) on the worker thread. If the fragment is detached while the task is queued or running, that lookup probably gets a null context and can fail off the main thread. The token and uid are already read in field initialisers, which the existing comment points out run on the constructing thread. The api instance is the one dependency on the fragment that is still resolved late.

So the fix has three parts. First, keep the running task in a field. Second, cancel it whenever the view goes away or a newer task replaces it. Third, have onPostExecute check that it is still the current task for an attached fragment before it touches anything. Cancelling with cancel(true) means AsyncTask normally calls onCancelled instead of onPostExecute. But cancel can race with a task that has already finished its background work and queued its result. For that reason I don't rely on cancellation alone. The identity check, mOrdersTask != this, is the real gate, and isAdded() covers a fragment that has been detached without its view being torn down through our path. Once a task passes the gate, it clears mOrdersTask so the field never points at a finished task.

Another option would be to keep cancellation only and check getView() in onPostExecute. getView() alone would not stop the ordering problem, though: two tasks can both see a live view. Comparing against the stored task fixes both problems with one condition. I also considered fetching only once and skipping the new request when the view is reused. That would change behaviour the code clearly intends, since the comment in onViewCreated says each call starts a fresh task. So every new view still fetches. Only the previous task is dropped.

Where to cancel matters because the view is kept and reused. onDestroyView is the point where the shown view goes away. A reply after that would be bound to a RecyclerView that is not on screen, and the next onViewCreated fetches again anyway. So cancelling there loses nothing. I also cancel in onDestroy, for the case where the fragment is destroyed without the view path running. Both go through one small helper that cancels and clears the field, so onViewCreated, onDestroyView and onDestroy all behave the same way.

For the worker-thread lookup, I move LzfqApi.getInstance(getBaseActivity()) into a field initialiser next to token and uid, so it is resolved when the task is constructed on the main thread in onViewCreated, while the activity is certainly there. doInBackground then calls getOrders on that stored instance with the same arguments as today: the timestamp, uid, token, mCurrentIndex, size and mStatus. The request itself does not change. I also return null straight away from doInBackground if the task was cancelled before it got to run, so no network call is made for a request whose result would be thrown away. The comment on the initialisers needs to mention the api instance too, and the doInBackground comment needs to mention the early return.

Here is an example. The user opens the tab, the request takes a few seconds, and the user navigates away so the view is destroyed. Today the reply arrives, onPostExecute parses it, and on code 0 it sets an adapter on the detached RecyclerView, possibly built with a null activity. On a network failure it shows "网络不给力，请检查网络连接" over the new screen. With the change, onDestroyView has already cancelled the task and set mOrdersTask to null. If the result still slips through, this no longer equals mOrdersTask and the method returns before parsing anything.

A second example covers overlap. The view is destroyed and recreated, so task A is still pending when task B starts. Today A and B both apply their lists, and if A returns after B, A's list stays on screen. With the change, onViewCreated cancels A before creating B and stores B. If A's result arrives anyway, it fails the identity check, and only B's reply reaches changeData or setAdapter.

One behaviour change that callers may notice: replies, including the error toasts, are no longer shown once the fragment's view has gone. That is intended. Interrupting the worker through cancel(true) may make the blocking call inside LzfqApi throw or return early. It probably handles that internally and returns null, which would be ignored anyway, but that still has to be checked.

A test should cover three things. First, a reply delivered after onDestroyView does not touch the RecyclerView's adapter and shows no toast. Second, with two overlapping tasks only the one created last updates mOrders. Third, a normal single load still sets the adapter, and the code-0, non-zero code and null reply paths show the same toasts as before.

@@ -55,6 +55,11 @@
      */
     private int mStatus;
 
+    /**
+     * The order request whose reply may still be applied; older or cancelled tasks are ignored.
+     */
+    private getOrders mOrdersTask;
+
 
     private ArrayList<String> mPaidOff;
     private ArrayList<String> mReceived;
@@ -88,8 +93,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each call starts a fresh task, since an AsyncTask instance can run only once.
-        new getOrders().execute();
+        // Each call starts a fresh task, since an AsyncTask instance can run only once. A task
+        // still running for an earlier view is cancelled first, so its reply cannot overwrite
+        // the newer one.
+        cancelOrdersTask();
+        mOrdersTask = new getOrders();
+        mOrdersTask.execute();
     }
 
     /**
@@ -97,23 +106,34 @@
      */
     public class getOrders extends AsyncTask<String, Void, String> {
         /**
-         * These initialisers run when the task is constructed, so token and uid are read on the
-         * calling thread, not in doInBackground.
+         * These initialisers run when the task is constructed, so token, uid and the api instance
+         * are obtained on the calling thread, not in doInBackground, where the fragment may
+         * already have lost its activity.
          */
         String token = SharePreferencesHelper.read(getBaseActivity(), AppContants.TOKEN);
         String uid = SharePreferencesHelper.readLong(getBaseActivity(), AppContants.UID) + "";
+        LzfqApi api = LzfqApi.getInstance(getBaseActivity());
         int size = 10;
 
         @Override
         protected String doInBackground(String... params) {
             // Runs on a worker thread; onPostExecute treats a null result as a failed network
-            // request.
-            return LzfqApi.getInstance(getBaseActivity()).getOrders(String.valueOf(System.currentTimeMillis()), uid, token, mCurrentIndex, size, mStatus);
+            // request. A task cancelled before it starts skips the request.
+            if (isCancelled()) {
+                return null;
+            }
+            return api.getOrders(String.valueOf(System.currentTimeMillis()), uid, token, mCurrentIndex, size, mStatus);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Drop the reply of a task that has been replaced or cancelled, or whose fragment is
+            // no longer attached; neither the list nor a toast belongs to the current screen.
+            if (mOrdersTask != this || !isAdded()) {
+                return;
+            }
+            mOrdersTask = null;
             if (s != null) {
                 JSONObject jsonObj = JsonTools.parseJson(s);
                 // optInt returns 0 when code is missing, so such a reply takes the success path.
@@ -146,8 +166,27 @@
         }
     }
 
+    /**
+     * Cancels the order request still running, if any, so that its reply is not applied.
+     */
+    private void cancelOrdersTask() {
+        if (mOrdersTask != null) {
+            mOrdersTask.cancel(true);
+            mOrdersTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is kept in mView and reused, but a reply arriving while it is detached would be
+        // bound to a list nobody sees; the next onViewCreated fetches again.
+        cancelOrdersTask();
+    }
+
     @Override
     public void onDestroy() {
+        cancelOrdersTask();
         super.onDestroy();
     }
 }
